The parking-stop screen tests cover only part of how a driver moves around it. Tapping a marker is checked by the length of the stop alone, so a popup with the wrong start or end time would pass. The right arrow is never taken to the day's last stop or beyond it, and nothing steps forward from yesterday to today. A refused step past today is judged only by its toast when it happens. Please cover these cases, keeping every existing check, so that navigation faults in either direction show up as clear failures.

The tests already drive the screen the way a user does, which is worth keeping. What they lack is symmetry. The arrow test goes right twice and left twice, so wrapping is proved only in the left direction, from the first stop back to the one that runs until 23:59:59. The date buttons are exercised as one refused step forward and one accepted step back. An accepted step forward is missing, although it is the most natural thing to do after looking at yesterday.

The marker test has a different weakness. Its name promises the stop's period, but its assertion is only that the popup ends with " 9小时25分钟". The popup string joins the range text and the duration text, so everything before that last space goes unexamined. If the popup showed a range of 09:35:00 to 19:00:00 with the same duration, the present line would accept it. Comparing the whole string, with 08:35:00 to 18:00:00 in front of the duration, makes that input fail.

The expected range for the marker is the one the arrow test already uses for the 9小时25分钟 stop, and the two times are consistent with that duration. Both routes fill the same two text views that popup reads, so the same text should appear after a tap. I infer that the screen formats the range alike in both cases; the stricter assertion is what pins it down.

Spelling that range out again in the marker test would mean copying the month and day slicing as well. The arrow test currently builds the day text in a local variable and repeats the 从…到… pattern in three assertions. I prefer one small helper, period, which takes the two clock times and returns the range for yesterday. If yesterday is 2024-03-09, period("08:35:00", "18:00:00") gives 从03月09日 08:35:00, a line break, then 到03月09日 18:00:00, exactly what the arrow test assembles now. The durations stay literal next to each assertion, so the expected values remain readable.

For the right arrow I want a separate test instead of more steps at the end of the existing one. The existing walk finishes on the last stop after wrapping left, so one more right step there would return over the same edge just crossed. Starting fresh and going right three times reaches the last stop by the ordinary route, and the fourth step then has to wrap. With a fault that stops at the last index, the present test still passes, because it never presses right beyond the second stop; the new one sees the 18:40:00 range where it expects 00:00:00 to 08:00:00.

The count of three follows from the periods the arrow test names: midnight to 08:00:00, 08:35:00 to 18:00:00, and 18:40:00 to the end of the day. That the right arrow wraps is an inference from the left arrow doing so. It is probably the intended behaviour, since a strip of stops that wraps one way only would be odd, but it is the one expectation here that still has to be confirmed when the test runs.

For the last stop I keep the startsWith form in both arrow tests. Its end is 23:59:59, so its length is 5 hours, 19 minutes and 59 seconds, and whether the popup prints the seconds, drops them or rounds up is not something the assertions state. Guessing a text would make the test assert my assumption. The range identifies the stop without ambiguity, and the wrapped first stop is compared in full, including its 8小时.

Stepping forward from yesterday needs a starting point on today, which openYesterday does not offer because it goes straight on to the refused step and the step back. Splitting it solves this: openToday does the login and the trip through the row to the loaded screen, and openYesterday calls it and carries on as before. The alternative, a parameter choosing the day, would put a branch in the middle of a helper that is now a straight sequence, and one of its values would be used by a single test.

With that split, the new date test remembers the date shown at the start, steps back, lets the load settle with the same idle call, checks yesterday, and steps forward. The text must equal the remembered one. Reading the date from the screen avoids a second date calculation in this class. A screen that wrongly refuses every forward step would leave yesterday's date there and fail, whereas the present sequence never asks for a forward step that should succeed.

The same remembered date sharpens the refusal. At present the toast is checked, and a date that moved anyway is noticed only after the step back, where the comparison with yesterday fails and points at the wrong button. If today is 2024-03-10 and the refused tap still moves the date to 2024-03-11, the present code fails after the back step, showing 2024-03-10 where 2024-03-09 is expected. An equality check right after the toast fails at the refused tap itself.

One limit remains: a run that crosses midnight can disagree about which day is yesterday, but that already holds for the present comparison, and I leave it alone. The opening comment has to follow the new shape as well, since it says openYesterday does the login and speaks of both tests reading the popup. The date test does not read it, so the comment now names the stop tests instead and mentions where the expected range comes from.

@@ -1,8 +1,9 @@
 /*
- * Drives the parking-stop screen end to end. openYesterday logs in, reaches the screen through
- * MoreActivity's row, has a step past today refused and steps back to yesterday. The tests then
- * walk that day's stops with the arrow buttons or by tapping a marker on the map. Both tests read
- * the stop popup through popup, which joins the time-range and duration texts. Date and text
+ * Drives the parking-stop screen end to end. openToday logs in and reaches the screen through
+ * MoreActivity's row; openYesterday goes on from there, has a step past today refused and steps
+ * back to yesterday. The tests walk that day's stops with the arrow buttons, tap a marker on the
+ * map, or step between the two days. The stop tests read the stop popup through popup, which joins
+ * the time-range and duration texts, and build the expected range with period. Date and text
  * helpers come from PlayBackTrackActivityTest, so both classes compute yesterday the same way.
  */
 package com.prilalio.chedaibao.baidu.ui;
@@ -43,8 +44,8 @@
 	@Rule
 	public Backend backend = new Backend();
 
-	/** Logs in, opens MoreActivity for 1001 and taps its 停车分布 row; returns the yesterday's stops screen. */
-	private ParkingDistributionActivity openYesterday() {
+	/** Logs in, opens MoreActivity for 1001 and taps its 停车分布 row; returns the stops screen, still on today. */
+	private ParkingDistributionActivity openToday() {
 		Backend.login(Backend.USER, Backend.PASSWORD, false);
 		ObjectData car = new ObjectData();
 		car.mObjectID = "1001";
@@ -57,9 +58,18 @@
 		Intent next = shadowOf(moreActivity).getNextStartedActivity();
 		ParkingDistributionActivity parking = Robolectric.buildActivity(ParkingDistributionActivity.class, next).setup().get();
 		Backend.idle(1000);
+		return parking;
+	}
+
+	/** Opens the stops screen, has a step past today refused and steps back; returns yesterday's stops screen. */
+	private ParkingDistributionActivity openYesterday() {
+		ParkingDistributionActivity parking = openToday();
+		String today = text(parking, R.id.tv_xcjl_date);
 		parking.findViewById(R.id.tv_xcjl_date_next).performClick();
-		// Stepping forward from today is refused with a toast, so one tap back lands on yesterday.
+		// Stepping forward from today is refused with a toast and leaves the date alone, so one tap
+		// back lands on yesterday.
 		assertEquals("亲，别闹！我们真的无法提供穿越服务啊", ShadowToast.getTextOfLatestToast());
+		assertEquals(today, text(parking, R.id.tv_xcjl_date));
 		parking.findViewById(R.id.tv_xcjl_date_previous).performClick();
 		assertEquals(yesterday(), text(parking, R.id.tv_xcjl_date));
 		// from 08:00 on today has two stops, whose arrows already show: wait for yesterday's load itself
@@ -70,6 +80,14 @@
 		return parking;
 	}
 
+	/** The time-range text the popup prints for a stop of yesterday between two HH:mm:ss times. */
+	private static String period(String from, String to) {
+		// Characters 5-6 of yyyy-MM-dd are the month and 8 onward the day, giving the "MM月dd日"
+		// form the popup prints.
+		String day = yesterday().substring(5, 7) + "月" + yesterday().substring(8) + "日";
+		return "从" + day + " " + from + "\n到" + day + " " + to;
+	}
+
 	private static String popup(ParkingDistributionActivity parking) {
 		return text(parking, R.id.tv_parking_time) + " " + text(parking, R.id.tv_parking_during_time);
 	}
@@ -77,18 +95,39 @@
 	@Test
 	public void arrowsStepThroughTheStopsOfTheDay() {
 		ParkingDistributionActivity parking = openYesterday();
-		// Characters 5-6 of yyyy-MM-dd are the month and 8 onward the day, giving the "MM月dd日"
-		// form the popup prints.
-		String day = yesterday().substring(5, 7) + "月" + yesterday().substring(8) + "日";
 		parking.findViewById(R.id.rightPressView).performClick();
-		assertEquals("从" + day + " 00:00:00\n到" + day + " 08:00:00 8小时", popup(parking));
+		assertEquals(period("00:00:00", "08:00:00") + " 8小时", popup(parking));
 		parking.findViewById(R.id.rightPressView).performClick();
-		assertEquals("从" + day + " 08:35:00\n到" + day + " 18:00:00 9小时25分钟", popup(parking));
+		assertEquals(period("08:35:00", "18:00:00") + " 9小时25分钟", popup(parking));
 		// Two left steps from the second stop go back past the first and wrap to the day's last
 		// stop, which runs to 23:59:59.
 		parking.findViewById(R.id.leftPressView).performClick();
 		parking.findViewById(R.id.leftPressView).performClick();
-		assertTrue(popup(parking).startsWith("从" + day + " 18:40:00\n到" + day + " 23:59:59"));
+		assertTrue(popup(parking).startsWith(period("18:40:00", "23:59:59")));
+	}
+
+	@Test
+	public void rightArrowWrapsFromTheLastStopToTheFirst() {
+		ParkingDistributionActivity parking = openYesterday();
+		// The day has three stops, so the third step to the right reaches the last one.
+		for (int i = 0; i < 3; i++) {
+			parking.findViewById(R.id.rightPressView).performClick();
+		}
+		assertTrue(popup(parking).startsWith(period("18:40:00", "23:59:59")));
+		parking.findViewById(R.id.rightPressView).performClick();
+		assertEquals(period("00:00:00", "08:00:00") + " 8小时", popup(parking));
+	}
+
+	@Test
+	public void steppingForwardFromYesterdayReturnsToToday() {
+		ParkingDistributionActivity parking = openToday();
+		String today = text(parking, R.id.tv_xcjl_date);
+		parking.findViewById(R.id.tv_xcjl_date_previous).performClick();
+		Backend.idle(1000);
+		assertEquals(yesterday(), text(parking, R.id.tv_xcjl_date));
+		// Only a step past today is refused; this one ends on today and has to go through.
+		parking.findViewById(R.id.tv_xcjl_date_next).performClick();
+		assertEquals(today, text(parking, R.id.tv_xcjl_date));
 	}
 
 	@Test
@@ -106,6 +145,6 @@
 		// A down and an up event 50 ms apart at one point form a tap on that marker.
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
-		assertTrue(popup(parking).endsWith(" 9小时25分钟"));
+		assertEquals(period("08:35:00", "18:00:00") + " 9小时25分钟", popup(parking));
 	}
 }
